When address search or place lookup goes wrong, the Places helper leaves no trace. Failed requests are silently dropped if the caller passes no failure listener, prediction callbacks that arrive too late vanish, and an empty API key just skips initialization. An empty suggestion list therefore cannot be explained from a device log.

Please make these situations visible in Logcat: the empty key, every failed request, each prediction request sent, and the outcome of prediction and current-place requests, including late ones. The typed text must stay out of our messages. What callers receive must not change.

The helper has several paths on which something goes wrong and nobody learns of it. In `fetchRequest`, the failure callback forwards the exception only if `onFailureListener` is not null, and the comment there says outright that errors are otherwise dropped. The prediction and current-place callbacks use `onFailureListener?.onFailure(exception)`, which has the same effect. The initializer calls `Places.initialize` only when the key has a length above 0, and it does nothing at all in the other case. That last case is probably the most confusing one, because the mistake sits in the configuration while the symptom appears later, when a client is first needed.

The prediction path has a further gap. Both callbacks return immediately when `predictionJob !== job`, which is right for the caller, because outdated suggestions must not overwrite newer ones. However, the check also hides the failure of an outdated request even when a listener is attached. If every request fails while the user keeps typing, the caller hears only about a failure whose job is still the latest one. I therefore want to log the failure before that check takes effect, and to record in the message whether the request was outdated.

I could make the failure listeners mandatory, but that would break callers that rightly omit them, and it would still not cover outdated requests or the empty key. Leaving the logging to the fragments has the same hole, since both `OffStreetReservationSearchFragment` and `ParkingMapFragment` go through this helper and would each need their own copy. The helper is the only place that sees every exception, so the log calls belong here. Android's `Log` is enough for this, with one tag for the whole class so that the output can be filtered.

For predictions, a bare failure message is not much help, because an empty list can have several causes. The country and the presence of a location bias both influence what comes back, so I put them into one description that the sending, result and failure messages share. The typed text is often a home address, so the description contains only `query.length`. For the same reason, the fetch failure message does not mention which place was requested. The exceptions are passed to `Log.w` as they are, because their message and stack trace are what explains the failure.

Take the query "Main St 5" with country "DE", bounds set, and a request that fails while its job is still the latest. Today the exception goes to the listener if there is one, and this code logs nothing. With the change, Logcat also shows "Prediction request failed (queryLength=9, country=DE, biased=true, outdated=false)" together with the exception. If newer input has replaced the job in the meantime, today the callback simply returns; afterwards the same message appears with outdated=true, and the listener is still not called.

A successful response with no matches is the other case worth seeing. Today `onSuccess` hands over an empty list without comment, whereas the new code first logs "Received 0 predictions" with the same description. Results that arrive too late get their own message before the early return. For the current place I log only the number of candidates, since the places themselves would reveal where the user is.

The levels follow the severity. An empty key is an error, because Places stays uninitialized; failed requests are warnings; and the normal flow, including outdated results, is debug output. The sending message is written after the debounce delay and before `getPlacesClient()` is called. Input that is cancelled during the delay therefore produces no entry, while a problem in creating the client still has a request logged just before it.

A test should pin down that the callbacks are unaffected: an outdated failure logs a warning but never reaches the listener, and a current one logs and reaches it exactly once. It should also check that a failed fetch without a listener logs its exception, that an empty key logs an error, and that no message built here contains the query text. In `onFailure` I read `predictionJob` once into a local value, so the logged flag and the decision to return cannot disagree.

@@ -1,6 +1,7 @@
 package group.flowbird.mpp.helpers
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.tasks.CancellationToken
@@ -88,8 +89,14 @@
             // Only initialize when a key is configured
             if (key.length > 0) {
                 Places.initialize(context, key, Locale.getDefault())
-            }
-        }
+            } else {
+                Log.e(TAG, "Places API key is empty, Places is not initialized")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GooglePlacesApiHelper"
     }
 
     fun fetchRequest(
@@ -121,7 +128,13 @@
         })
             .addOnFailureListener(object : com.google.android.gms.tasks.OnFailureListener {
                 override fun onFailure(exception: Exception) {
-                    // Without a failure listener, fetch errors are dropped.
+                    // Without a failure listener, this log entry is the only trace of the error.
+                    // The place is left out of the message, because it tells where the user is going.
+                    Log.w(
+                        TAG,
+                        "Fetching place failed (listener attached=${onFailureListener != null})",
+                        exception
+                    )
                     if (onFailureListener != null) {
                         onFailureListener.onFailure(exception)
                     }
@@ -210,18 +223,35 @@
                 // arrive, but they are ignored unless this job is still the latest one.
                 if (debounce) delay(PREDICTION_REQUEST_DELAY_MS)
 
+                // Only the length of the query is logged, because the text may be a private address.
+                val requestInfo =
+                    "queryLength=${query.length}, country=$country, biased=${bounds != null}"
+                Log.d(TAG, "Sending prediction request ($requestInfo)")
+
                 // The token is created on this background coroutine, when the request is actually
                 // about to be sent, not when the input arrived.
                 getPlacesClient().findAutocompletePredictions(placesPredictionsRequest(query, bounds, country))
                     .addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
                         override fun onSuccess(response: FindAutocompletePredictionsResponse) {
-                            if (predictionJob !== job) return
+                            if (predictionJob !== job) {
+                                Log.d(TAG, "Ignoring outdated predictions ($requestInfo)")
+                                return
+                            }
+                            val count = response.autocompletePredictions.size
+                            Log.d(TAG, "Received $count predictions ($requestInfo)")
                             onSuccessListener.onSuccess(response.autocompletePredictions)
                         }
                     })
                     .addOnFailureListener(object : com.google.android.gms.tasks.OnFailureListener {
                         override fun onFailure(exception: Exception) {
-                            if (predictionJob !== job) return
+                            // Outdated failures are logged too, although the listener never sees them.
+                            val outdated = predictionJob !== job
+                            Log.w(
+                                TAG,
+                                "Prediction request failed ($requestInfo, outdated=$outdated)",
+                                exception
+                            )
+                            if (outdated) return
                             onFailureListener?.onFailure(exception)
                         }
 
@@ -260,11 +290,14 @@
         getPlacesClient().findCurrentPlace(request)
             .addOnSuccessListener(object : OnSuccessListener<FindCurrentPlaceResponse> {
                 override fun onSuccess(response: FindCurrentPlaceResponse) {
+                    // Only the number is logged, because the places reveal the user's location.
+                    Log.d(TAG, "Received ${response.placeLikelihoods.size} current place candidates")
                     onSuccessListener.onSuccess(response.placeLikelihoods)
                 }
             })
             .addOnFailureListener(object : com.google.android.gms.tasks.OnFailureListener {
                 override fun onFailure(exception: Exception) {
+                    Log.w(TAG, "Finding current place failed", exception)
                     onFailureListener?.onFailure(exception)
                 }
 
